The game keeps only the current score, and `reset` sets it back to zero. Nothing remembers the highest score reached earlier in the session once a new round starts. Callers need that best score, for example to show a record or reward it, and it should survive `reset`.

The score lives in the static `score` field. `addScore` adds the amount to it and clamps the total at zero before formatting the label. `reset` sets `score` back to 0, along with lives and the lock counter. `getScore` is the only way to read it. The activity reads `getScore` when a game ends to add credits, but the value from a previous round is gone as soon as `reset` runs. Nothing in this class keeps the highest total reached.

The natural home for a best score is next to `score`, as another static field, because most of the state here is shared through statics and `getScore` is static too. I will update it in `addScore` and not at game over. `addScore` is the single place where the total changes upward, so a high mark can't be missed, even if a caller forgets to record it. I compare after the clamp, so the recorded value is always a legal, non-negative total. A static getter mirrors `getScore`, so callers read it the same way. `reset` stays untouched, so the best score deliberately persists across rounds. The field comment says so, because that is the whole point of the feature.

Edge cases: a negative `addScore` can lower `score` but never the best. `addScore(0)`, which `reset` calls, only refreshes the label and leaves the best alone because 0 is never greater than a stored value. The best starts at 0 like any static int, so the first positive gain sets it. Nothing else in the class or its callers needs to change. A test should check that the best value survives `reset` and is unaffected by later smaller or negative totals.

Example: adding 30, calling `reset`, then adding 5 gives `getScore` 5 today, and 30 is lost. With the new field, `getScore` still returns 5 and the best score returns 30. Adding 10 and then -20 gives a score of 0 after the clamp and a best of 10.

@@ -27,6 +27,11 @@
 	 */
 	private static int lives;
 	private static int score;
+	/**
+	 * Highest score reached since the game started; reset does not clear it, so it survives
+	 * between rounds.
+	 */
+	private static int bestScore;
 	private static c_2[] hearts;
 	private static c_2 extraBrick;
 	private a_2 scoreLabel;
@@ -45,6 +50,10 @@
 	
 	public static int getScore() {
 		return score;
+	}
+	
+	public static int getBestScore() {
+		return bestScore;
 	}
 	
 	public static GameManager getInstance() {
@@ -132,6 +141,10 @@
 		if(GameManager.score < 0)
 			GameManager.score = 0;
 
+		// Checked after the clamp, so a loss never lowers the best score.
+		if(GameManager.score > bestScore)
+			bestScore = GameManager.score;
+
 		// Pads to six characters to match the initial "000000"; a total of 42 gives "0000" + "42"
 		// = "000042", and totals of 100000 and up get no padding.
 		if (GameManager.score < 10) {
